The navigation button list can only grow or be wiped. Once buttons are added, a screen cannot drop one entry, put a new entry between two existing ones, or ask which buttons it currently holds. The only option is to clear everything and rebuild it, which throws away every row and makes small updates awkward. The list should support removing a single button, inserting a button at a given position, and reading the buttons back in display order. Its count, hasButtons and isEmpty must stay correct through all of these operations.

Today the container keeps nothing but an integer. Every addButton overload ends in addButton(NavigationButton). That method calls viewGroup.addView(button) and increments buttonCount. clear calls viewGroup.removeAllViews() and resets buttonCount to 0. hasButtons and isEmpty derive from getButtonCount. Nothing remembers which views were added or in what order, so there is nothing to remove one button by and nothing to insert relative to. The missing operations are missing because the class holds no state for them.

The obvious shortcut is to read everything from viewGroup itself: getChildAt, indexOfChild, removeView. The field comment on buttonCount rules that out, though. Views put into viewGroup any other way are not counted. So viewGroup may contain views that are not buttons, or not buttons this class is responsible for, and child indices in viewGroup do not line up with button positions. If getButton(1) returned viewGroup.getChildAt(1), it could hand back an unrelated view. If removal worked by child index, it could delete something the class never added.

So I want the class to track its own buttons. I will add an ordered list, buttons, holding every NavigationButton that went through addButton or the new insert path, in display order. buttonCount stays as a field, because it is package-visible and something nearby may read it. It is kept equal to buttons.size() at every step, and its comment says so. I am not replacing getButtonCount's body. It keeps returning buttonCount, so hasButtons and isEmpty behave exactly as before for code that only adds and clears.

In addButton(NavigationButton) the ordering matters. viewGroup.addView runs first, then the list add, then the increment. If the same button is added twice, or a button that already has a parent, addView throws before either the list or the count changes. Tracking therefore never diverges from what is actually attached. Every other overload funnels into this method, so the value and visibility rules in those overloads are untouched. The comment about UNSET_VALUE also stays true.

For insertion I considered another addButton overload taking an int index and a button. It sits right next to addButton(int titleResId, View.OnClickListener). If NavigationButton ever implemented OnClickListener, a call would silently resolve to the index overload, and even now it reads confusingly next to a resource id. I name it insertButton(int index, NavigationButton) instead. The index refers to position among tracked buttons, from 0 to the current count inclusive, and anything outside throws IndexOutOfBoundsException with the index and count in the message.

When the index equals the count, insertButton simply delegates to addButton. Appending behaves identically either way, and there is only one place that appends. Otherwise it looks up the tracked button currently at that index. It asks viewGroup for that button's child index and adds the new view there, so the new button lands directly before it on screen. Untracked views keep their relative places. Only then does it insert into the list and bump the count, again after addView has had a chance to throw.

For removal I provide removeButtonAt(int index) and removeButton(NavigationButton). removeButtonAt removes from the list first, which throws for a bad index before touching any view. It then removes the view from viewGroup, decrements the count, and returns the removed button. removeButton finds the button with indexOf and delegates. Views do not override equals, so this is an identity lookup, which is what I want. A button that is not tracked, perhaps one placed into viewGroup directly, yields false. viewGroup is left alone in that case, consistent with the rule that this class only answers for what it added.

For reading back, getButton(int index) returns the tracked button at that position. getButtons returns the buttons in display order as an unmodifiable copy. I choose a copy rather than a live unmodifiable view because a natural use is to iterate and remove some entries. A live view would throw ConcurrentModificationException in that loop. A copy costs one small allocation per call and makes that loop safe.

clear must also forget the tracked buttons, or later inserts would look up views that are no longer attached. indexOfChild would return -1, and addView at -1 would quietly append, putting the button in the wrong place. So clear now empties the list alongside removeAllViews and the counter reset. addButtonList needs no change, since it loops over addButton.

Some worked cases. Take a list built with buttons A, B and C. Today the count is 3, and there is no way to drop B short of clear plus two new adds. With the new code, removeButton(B) returns true, the count becomes 2, getButtons yields A then C, and hasButtons is still true. On that list, insertButton(1, D) places D before C in viewGroup, and getButtons yields A, D, C with a count of 3. insertButton(5, E) on that three-button list throws IndexOutOfBoundsException, and nothing changes. Calling removeButton(B) a second time returns false and leaves the count at 3.

The class header comment currently says clear resets the count and describes only adding. I rewrite it to mention insertion, single removal and that buttons are tracked in order. I also update the buttonCount comment, since "added through addButton since the last clear" is no longer accurate once removal exists. The new imports are ArrayList and Collections from java.util, next to the existing Iterator and List.

Tests should pin down a few things. The count and getButtons agree after every mix of add, insert, remove and clear. insertButton at 0, in the middle and at the count puts views at the expected viewGroup child positions, including when an untracked view sits in the container. Out-of-range indices throw without changing the state. removeButton on an untracked or already removed button returns false and leaves viewGroup intact. Adding the same button twice leaves the count and list unchanged after addView throws.

@@ -1,8 +1,9 @@
 /*
  * A container that inflates a layout and adds NavigationButton rows to its inner view group while
- * counting them. Every addButton overload ends in addButton(NavigationButton), which adds the view
- * and increments the count. clear empties the group and resets the count, and hasButtons and
- * isEmpty read it.
+ * tracking them in order. Every addButton overload ends in addButton(NavigationButton), which
+ * appends the view and records it; insertButton places a button at a position among the tracked
+ * ones, and removeButton and removeButtonAt take a single one out again. clear empties the group
+ * and forgets every button, and hasButtons and isEmpty read the count.
  */
 package com.galdato.serenity4.view.navigation;
 
@@ -14,16 +15,20 @@
 
 import com.galdato.serenity4.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public class NavigationButtonList extends FrameLayout {
 
     /**
-     * Counts buttons added through addButton since the last clear; views put into viewGroup any
-     * other way are not counted.
+     * Counts buttons added through addButton or insertButton and not removed since the last clear;
+     * views put into viewGroup any other way are not counted. Always equals buttons.size().
      */
     int buttonCount;
+    /** The tracked buttons in the order they appear in viewGroup. */
+    final List<NavigationButton> buttons = new ArrayList<>();
     ViewGroup viewGroup;
 
     public NavigationButtonList(Context context) {
@@ -60,6 +65,24 @@
 
     public NavigationButton addButton(NavigationButton button) {
         this.viewGroup.addView(button);
+        this.buttons.add(button);
+        this.buttonCount++;
+        return button;
+    }
+
+    /**
+     * Inserts a button so that it becomes the tracked button at index; index equal to the count
+     * appends it like addButton. Views in viewGroup that are not tracked keep their places.
+     */
+    public NavigationButton insertButton(int index, NavigationButton button) {
+        if (index < 0 || index > this.buttons.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + this.buttons.size());
+        }
+        if (index == this.buttons.size()) {
+            return addButton(button);
+        }
+        this.viewGroup.addView(button, this.viewGroup.indexOfChild(this.buttons.get(index)));
+        this.buttons.add(index, button);
         this.buttonCount++;
         return button;
     }
@@ -81,11 +104,21 @@
 
     public void clear() {
         this.viewGroup.removeAllViews();
+        this.buttons.clear();
         this.buttonCount = 0;
     }
 
     public int getButtonCount() {
         return this.buttonCount;
+    }
+
+    public NavigationButton getButton(int index) {
+        return this.buttons.get(index);
+    }
+
+    /** Returns a read-only snapshot of the tracked buttons in display order. */
+    public List<NavigationButton> getButtons() {
+        return Collections.unmodifiableList(new ArrayList<>(this.buttons));
     }
 
     public boolean hasButtons() {
@@ -104,4 +137,24 @@
     public boolean isEmpty() {
         return !hasButtons();
     }
+
+    /**
+     * Removes a button that was added through addButton or insertButton. Returns false, and leaves
+     * viewGroup untouched, when the button is not tracked.
+     */
+    public boolean removeButton(NavigationButton button) {
+        int index = this.buttons.indexOf(button);
+        if (index < 0) {
+            return false;
+        }
+        removeButtonAt(index);
+        return true;
+    }
+
+    public NavigationButton removeButtonAt(int index) {
+        NavigationButton button = this.buttons.remove(index);
+        this.viewGroup.removeView(button);
+        this.buttonCount--;
+        return button;
+    }
 }
